On the dividend reinvestment edit screen, some corrections are lost. If a balance's stored shares do not add up to 100, or only one share is stored, entering the right split with the same reinvested percentage counts as no change and never reaches confirmation.

Accepted splits can also go forward with more decimals than the screen's percent format, so the forwarded shares may not total 100. They should go forward rounded to that format.

A change to either share must count as an edit. Entries of a thousand or more must get the usual invalid-value message under any percent format.

The screen treats a dividend split as two percentages that belong together, but the submit code judges it by one of them. It compares the entered reinvested share with the stored one and ignores the cash dividend share. The comment there justifies this by saying that validation already forces both shares to sum to 100. That holds for what the user enters. It says nothing about what is stored.

If the stored pair is sound, the shortcut is harmless, because an equal reinvested share implies an equal cash share. If the stored pair is not sound, the shortcut gives the wrong answer. Take a stored 0.6 and 0.3. The renderer shows 60 and 30, which cannot pass the sum check, so the user corrects the cash share to 40. The submit code then compares 60 with 60, sets changed to false and leaves the balance out of the list. The one correction the screen demands is the one it throws away.

A half-stored pair fails in a similar way. The renderer fills the boxes only when both stored shares are present, so a stored 0.6 with no cash dividend appears as two empty boxes. The submit code has a different idea of a missing setup: it looks only at whether the reinvested share is null. If the user types 60 and 40, the row counts as unchanged even though it looked blank a moment earlier. I want both places to use one definition of a stored split, and the renderer's is the right one, since half a split tells the user nothing usable.

The second problem is precision. Validation rounds both entries to the percent pattern and checks the sum of the rounded values, but submit passes the raw box values to setReinvestedNew and setCashDividendNew. So the numbers that are checked are not the numbers that are forwarded. The format on the boxes probably governs display only, so extra digits can survive in the value.

With a two-decimal pattern, an entry of 33.333 and 66.666 shows this. Validation formats them as 33.33 and 66.67, adds them to 100.00 and accepts the row. Submit then forwards 33.333 and 66.666, which total 99.999. With the new lines the same entry is accepted on the same grounds, but 33.33 and 66.67 go forward, and those are exactly the values whose sum was checked.

The third weakness sits in the rounding itself. It formats the number to text, replaces every comma with a dot and parses the result. That copes with a decimal comma but not with a pattern that groups thousands. Under such a pattern, 1000 becomes something like 1,000.00, the replacement turns it into 1.000.00, and BigDecimal throws NumberFormatException. The configured pattern may well have no grouping, and I have to check that, but a plainly invalid entry should fail the sum check whatever the pattern is.

I can fix that without text at all. The formatter already knows its maximum number of fraction digits and its rounding mode, so setScale with those two values gives the same rounded number that formatting and reparsing gives today, minus the separators. I take the mode from the formatter and do not name one myself, so the rounding rule stays tied to the configured DecimalFormat. For 33.333 at two decimals the result is 33.33 either way. For 1000 the result is 1000.00, and the row then fails the comparison with 100 in the ordinary way.

One alternative would be to strip the grouping separator before parsing, or to switch grouping off on the formatter. Either would stop the exception, but both keep a detour through locale-dependent text for what is plain arithmetic. Another would be to reject entries with too many decimals. That would turn input the screen accepts today into an error, which is harsher than needed when the rounded pair is already what validation approves.

For the comparison I could keep looking at the reinvested share and add a special case for stored pairs that do not sum to 100. Comparing both shares is simpler and needs no such case. It also leaves sound stored pairs alone: a stored 0.6 and 0.4 against an entered 60 and 40 compares equal on both sides, so the balance is still not forwarded. I compare with compareTo, as the present code does, so that 60 and 60.00 are not taken for different values.

Rounding has to apply to the stored side too. A stored 0.33333 and 0.66667 becomes 33.333 and 66.667 in the boxes, and both sides round to 33.33 and 66.67, so an untouched row stays unchanged. Ties deserve a thought, because now two rounded values must match instead of one. An untouched row has the same value in its box as the one computed from the stored fraction, and both go through the same rounding, so they cannot drift apart.

That leaves three small private helpers: one that rounds to the percent pattern, one that says whether both shares are stored, and one that answers whether the entered pair differs from the stored pair. The renderer and submit share the second, and validation and submit share the first. What gets validated and what gets forwarded can then no longer diverge without someone changing the shared rule. The comments on the formatter field, the renderer and the validation method need to say the same thing.

What the next screen receives changes slightly. The values in the New fields are still percentages, and the comment there says the confirm screen divides them by 100, so I must not turn them into fractions. They now carry the pattern's scale, so an entered 70 arrives as 70.00 with a two-decimal pattern. It is numerically the same, and dividing by 100 is unaffected. It is still worth checking that the confirm screen formats the value for display and does not print it raw.

I leave the validation rules themselves as they are. A row still needs both boxes filled, no negative value, and rounded shares that total exactly 100. The only difference in validation is how the rounded values are obtained. An entry such as 70 and 20 still totals 90 and is refused.

Tests should pin down the pair comparison first: stored 0.6 and 0.3 with 60 and 40 entered is forwarded, stored 0.6 with a null cash share and the same entry is forwarded, and stored 0.6 and 0.4 with that entry is not. A second group should enter 33.333 and 66.666 under a two-decimal pattern and expect 33.33 and 66.67 in the New fields. A last case should use a grouping pattern with an entry of 1000 and expect doValidate to return false instead of throwing.

@@ -6,7 +6,8 @@
  * customer labels from "customer". The renderer gives each row a pair of Decimalboxes whose ids
  * end in the row number, and doValidate and onClick$btnSubmit look them up again by those ids, so
  * row i matches invHolder index i-1. Stored values are fractions that are shown and entered as
- * percentages scaled by 100.
+ * percentages scaled by 100. The two shares of a split are always judged as a pair: both are rounded
+ * to the percent pattern before they are summed, compared with the stored split and forwarded.
  */
 package draritor.avantrade.ut.web.dividendreinvestupdate.controller;
 
@@ -51,8 +52,9 @@
 	
 	private static final String PERCENT_FORMAT_PROPERTIES = "format.decimal.percent";
 	/**
-	 * Rounds entered and stored values to the configured percent pattern so that comparisons
-	 * ignore digits beyond that pattern.
+	 * Holds the configured percent pattern. Its number of decimals and its rounding mode are
+	 * applied to entered and stored values, so that comparisons and forwarded values ignore
+	 * digits beyond that pattern.
 	 */
 	private final NumberFormat numberFormatPercentage = 
 		new DecimalFormat(ResourceHelper.getUtResource(PERCENT_FORMAT_PROPERTIES));
@@ -205,9 +207,9 @@
 				cashdividend.setStyle("text-align: right;");
 				cashdividend.setFormat(ResourceHelper.getUtResource(PERCENT_FORMAT_PROPERTIES));
 				
-				// Both boxes stay empty when the balance has no previous setup; otherwise a stored
-				// 0.4 is shown as 40.
-				if (invModel.getReinvested() != null && invModel.getCashDividend() != null)
+				// Both boxes stay empty when the balance has no complete previous setup; otherwise
+				// a stored 0.4 is shown as 40.
+				if (hasStoredSplit(invModel))
 				{
 					reinvested.setValue(invModel.getReinvested().multiply(ONE_HUNDRED));
 					cashdividend.setValue(invModel.getCashDividend().multiply(ONE_HUNDRED));
@@ -242,30 +244,17 @@
 				
 				if (reinvested.getValue() != null && cashdividend.getValue() != null)
 				{
-					// The comma is replaced with a dot so that BigDecimal can parse the formatted
-					// text when the pattern uses a decimal comma.
-					String tmp = numberFormatPercentage.format(reinvested.getValue());
-					BigDecimal bd1 = new BigDecimal(tmp.replace(',', '.'));
+					BigDecimal reinvestedPct = roundToPercentFormat(reinvested.getValue());
+					BigDecimal cashDividendPct = roundToPercentFormat(cashdividend.getValue());
 					
 					InvestmentBalance newBalan = invHolder.get(i-1);
-					// a balance without a previous setup always counts as edited
-					boolean changed = newBalan.getReinvested() == null;
-					if (!changed)
-					{
-						tmp = numberFormatPercentage.format(newBalan.getReinvested().multiply(ONE_HUNDRED));
-						BigDecimal bd2 = new BigDecimal(tmp.replace(',', '.'));
-						// Only the reinvested share is compared, because doValidate already forces
-						// both shares to sum to 100; a stored 0.6 and an entered 60 count as
-						// unchanged.
-						changed = bd1.compareTo(bd2) != 0;
-					}
-					
-					if (changed)
+					if (isSplitChanged(newBalan, reinvestedPct, cashDividendPct))
 					{
 						// The *New fields hold percentages, not fractions; the confirm screen
-						// divides them by 100 before submitting.
-						newBalan.setReinvestedNew(reinvested.getValue());
-						newBalan.setCashDividendNew(cashdividend.getValue());
+						// divides them by 100 before submitting. The rounded shares are passed on,
+						// because those are the ones doValidate has found to sum to 100.
+						newBalan.setReinvestedNew(reinvestedPct);
+						newBalan.setCashDividendNew(cashDividendPct);
 						balanUpdated.add(newBalan);
 					}
 				}
@@ -291,7 +280,9 @@
 	
 	/**
 	 * A row is valid only when both boxes are filled, neither value is negative and the rounded
-	 * values sum to exactly 100, e.g. 70 and 30 pass but 70 and 20 fail. The loop keeps going
+	 * values sum to exactly 100, e.g. 70 and 30 pass but 70 and 20 fail. The same rounded values
+	 * are later forwarded by onClick$btnSubmit, so an accepted split still sums to 100 there,
+	 * whatever extra digits were typed. The loop keeps going
 	 * after a failure so every row is checked, and all errors share one label. A null model
 	 * returns false without showing any message.
 	 */
@@ -320,13 +311,10 @@
 						flag = false;
 					}
 					
-					String tmp = numberFormatPercentage.format(db1.getValue());
-					BigDecimal bd1 = new BigDecimal(tmp.replace(',', '.'));
+					BigDecimal reinvestedPct = roundToPercentFormat(db1.getValue());
+					BigDecimal cashDividendPct = roundToPercentFormat(db2.getValue());
 					
-					tmp = numberFormatPercentage.format(db2.getValue());
-					BigDecimal bd2 = new BigDecimal(tmp.replace(',', '.'));
-					
-					if (bd1.add(bd2).compareTo(ONE_HUNDRED) != 0)
+					if (reinvestedPct.add(cashDividendPct).compareTo(ONE_HUNDRED) != 0)
 					{
 						errInvalidValue.setVisible(true);
 						flag = false;
@@ -345,4 +333,47 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Rounds a percentage to the decimals of the configured percent pattern, e.g. 33.333 becomes
+	 * 33.33 with a two-decimal pattern. It works on the number itself and not on formatted text,
+	 * so the decimal and grouping separators of the pattern play no part.
+	 */
+	private BigDecimal roundToPercentFormat(BigDecimal percentage)
+	{
+		return percentage.setScale(numberFormatPercentage.getMaximumFractionDigits(), 
+			numberFormatPercentage.getRoundingMode());
+	}
+	
+	/**
+	 * A balance has a previous setup only when both shares are stored. With one share missing it
+	 * is shown with empty boxes and any valid entry counts as edited.
+	 */
+	private boolean hasStoredSplit(InvestmentBalance balance)
+	{
+		return balance.getReinvested() != null && balance.getCashDividend() != null;
+	}
+	
+	/**
+	 * Compares the entered, already rounded percentages with the stored fractions. Both shares are
+	 * compared, because a stored split need not sum to 100: a stored 0.6 and 0.3 corrected to 60
+	 * and 40 is a change, while a stored 0.6 and 0.4 entered as 60 and 40 is not.
+	 */
+	private boolean isSplitChanged(InvestmentBalance balance, BigDecimal reinvestedPct, 
+		BigDecimal cashDividendPct)
+	{
+		// a balance without a complete previous setup always counts as edited
+		if (!hasStoredSplit(balance))
+		{
+			return true;
+		}
+		
+		BigDecimal storedReinvestedPct = 
+			roundToPercentFormat(balance.getReinvested().multiply(ONE_HUNDRED));
+		BigDecimal storedCashDividendPct = 
+			roundToPercentFormat(balance.getCashDividend().multiply(ONE_HUNDRED));
+		
+		return reinvestedPct.compareTo(storedReinvestedPct) != 0 
+			|| cashDividendPct.compareTo(storedCashDividendPct) != 0;
+	}
 }
